The configuration tests only ever use one certificate and one file type, so nothing checks that a section with several of each is read completely and in order, or that toXml writes all of them back. The round trip itself is checked for only four values, so losing the service address, a flag or the mime type on the way would go unnoticed. The defaults are never written back and reread either. The tests should cover every value of the section on both sides of the round trip. They should also cover several entries in order and defaults that are written back and reread.

The first test reads a section named my.client and checks its values one assertion at a time: service address, the three flags, timeout, the first certificate's alias and keystore file, and the first file type's mime type. It then writes the result with toXml, reads that back with a null section name, and checks only timeout, encryptByDefault, the certificate password and the file type extension. Those two groups of assertions barely overlap. The comment above the second group says so openly: password and extension must survive. Nothing says the service address, compressByDefault, autoValidate, the alias, the keystore file or the mime type must survive.

So if toXml left out serviceAddress, or wrote autoValidate under a name fromConfig does not read, the round trip would still pass. The XML written by toXml would come back with whatever the missing element defaults to. For example, take a toXml that drops the timeout element. The present test catches that, because it asserts 42 on the reread configuration. A toXml that drops serviceAddress is not caught. The reread configuration's address is never looked at, so the test passes with whatever default address comes back. The SECTION constant was built so that every value differs from the defaults, which makes a full comparison meaningful on both sides. The present assertions simply do not use that for the reread side.

I want one helper, assertMatchesSection, that checks every value SECTION sets: the address, compressByDefault false, encryptByDefault false, autoValidate true, timeout 42, the first certificate's alias, keystore file and password, and the first file type's extension and mime type. The first test calls it on both read and again. Every value that was checked before is still checked, since the helper is a superset of both former groups, and each side now gets the whole set. I also pin that the plain section gives exactly one certificate and one file type. An extra empty entry would otherwise slip through behind get(0).

The larger gap is lists. The certificates and fileTypes elements are containers, and the accessors return lists, but no test has more than one entry in each. A reader that keeps only the first or the last certificate, or that reverses the order, passes every current test. Order matters for certificates in particular. The alias in SECTION is _default@40003000002, which suggests a client can hold several certificates keyed by alias. Reading two and keeping one would quietly lose a signer.

For the new case I add two constants: a second certificate with the alias signer@40003000002, keystore file stubs/signer.p12 and password another, and a second file type, xml with text/xml. I splice them into SECTION just before </certificates> and </fileTypes> with String.replace. Each closing tag occurs once in SECTION, so each replace touches exactly one place. I could write a whole second section literal instead, but that would repeat every other value. Building on SECTION keeps the first entries identical, so assertMatchesSection still applies unchanged to index 0, and the new assertions only need to speak about index 1 and the sizes.

The new test reads the spliced section, writes it with toXml and reads that back with a null section name. It checks both configurations the same way: index 0 through the helper, a size of 2 for each list, and every field of index 1. With the present reading code a configuration that kept only the first entry would fail on the size. One that kept them reversed would fail on the alias _default@40003000002 at index 0 inside the helper. One that wrote only the first certificate in toXml would fail on the reread side.

I deliberately build no IntegrationClient from this two-certificate configuration. Constructing one opens keystores, as the wrong password case shows, and I do not know that stubs/signer.p12 exists or what it holds. The point of this test is what fromConfig and toXml do with lists, not whether a client can load two keystores. The passwords inside the keystore loading path stay exactly as the existing tests use them.

The new test also checks that toXml of the first read equals toXml of the reread configuration. Writing what was read back and rereading it should be a fixed point. If it is not, some value changes shape on every pass, such as a list growing or a flag flipping. This assumes toXml is deterministic for equal configurations, which is probably so for a serializer that walks fields and lists in order. If it ever is not, this one assertion is what has to change.

The defaults test currently builds an array of two configurations: one from a missing file and one from a file without the named section. It checks timeout 10, compress and encrypt true, autoValidate false and no certificates. Nothing writes those defaults with toXml and reads them back. A toXml that, for example, emitted an empty certificates element in a shape fromConfig treats as one blank certificate would go unnoticed. I add a third element to the array: the defaults from the missing file, written with toXml and read back with a null section name. The loop then applies the same five checks to it. I adjust the comment above the array, because it would otherwise claim only two sources.

The null section name path is now used in three places: the existing round trip, the list round trip and the defaults round trip. Each reads a file whose root is the section itself, which is what toXml produces. The bad arguments test still uses write(SECTION) with IntegrationClient and a null name to get the configurationSectionName error. I leave that test alone. Its text, its exception type and its wrong password replace all stay as they are, and the replace of <password>changeit still matches only the first certificate because SECTION holds only one.

The file's header comment lists what the tests check. I extend it to mention several certificates and file types kept in order, and defaults that survive toXml, so the comment stays true. The write helper is unchanged. Each new call to it creates another temporary file under the rule's folder, which JUnit removes after the test.

What these tests now pin down: every value of the section survives one pass through toXml. Two entries in each list are read in document order and written back in the same order. A second pass produces the same XML. The defaults survive being written and reread. No existing assertion is dropped or loosened. The first test's separate checks fold into the helper, which checks more. The timeout, flags, password and extension that were asserted before are all still asserted on the same configurations.

@@ -1,7 +1,8 @@
 /*
  * Writes configuration XML to temporary files and reads it with ClientConfiguration.fromConfig.
- * The tests check a named section, a round trip through toXml, the defaults used when the file or
- * section is missing, and the errors IntegrationClient raises for a null section name or a wrong
+ * The tests check a named section, a round trip through toXml of every value, several certificates
+ * and file types kept in their order, the defaults used when the file or section is missing (also
+ * after a round trip), and the errors IntegrationClient raises for a null section name or a wrong
  * keystore password.
  */
 package vraa.div.client;
@@ -33,6 +34,13 @@
             + "<fileTypes><fileType><extension>pdf</extension><mimeType>application/pdf</mimeType></fileType></fileTypes>"
             + "</my.client>";
 
+    /** A second certificate, placed after the one in SECTION. */
+    private static final String SECOND_CERTIFICATE = "<certificate><alias>signer@40003000002</alias>"
+            + "<keyStoreFile>stubs/signer.p12</keyStoreFile><password>another</password></certificate>";
+
+    /** A second file type, placed after the one in SECTION. */
+    private static final String SECOND_FILE_TYPE = "<fileType><extension>xml</extension><mimeType>text/xml</mimeType></fileType>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,22 +51,16 @@
         String file = write("<configuration><other/>" + SECTION + "</configuration>");
 
         ClientConfiguration read = ClientConfiguration.fromConfig("my.client", file);
-        assertEquals("http://127.0.0.1:1/UnifiedService?wsdl", read.getServiceAddress());
-        assertFalse(read.isCompressByDefault());
-        assertFalse(read.isEncryptByDefault());
-        assertTrue(read.isAutoValidate());
-        assertEquals(42, read.getTimeout());
-        assertEquals("_default@40003000002", read.getCertificates().get(0).getAlias());
-        assertEquals("stubs/keys.p12", read.getCertificates().get(0).getKeyStoreFile());
-        assertEquals("application/pdf", read.getFileTypes().get(0).getMimeType());
+        assertMatchesSection(read);
+        assertEquals(1, read.getCertificates().size());
+        assertEquals(1, read.getFileTypes().size());
 
-        // The XML from toXml is read back with a null section name, and the password and extension
-        // must survive the round trip.
+        // The XML from toXml is read back with a null section name, and every value of the section
+        // must survive the round trip, not only the password and extension.
         ClientConfiguration again = ClientConfiguration.fromConfig(null, write(read.toXml()));
-        assertEquals(42, again.getTimeout());
-        assertFalse(again.isEncryptByDefault());
-        assertEquals("changeit", again.getCertificates().get(0).getPassword());
-        assertEquals("pdf", again.getFileTypes().get(0).getExtension());
+        assertMatchesSection(again);
+        assertEquals(1, again.getCertificates().size());
+        assertEquals(1, again.getFileTypes().size());
 
         assertNotNull(new IntegrationClient(read));
         assertNotNull(new IntegrationClient("my.client", file));
@@ -66,9 +68,12 @@
 
     @Test
     public void missingFileOrSectionGivesTheDefaults() throws IOException {
-        // A missing file and a file without the named section must both give the same defaults.
-        ClientConfiguration[] defaults = { ClientConfiguration.fromConfig("div.client", "no-such-file.config"),
-                ClientConfiguration.fromConfig("absent.section", write("<configuration>" + SECTION + "</configuration>")) };
+        // A missing file and a file without the named section must both give the same defaults, and
+        // the defaults written by toXml and read back with a null section name must stay the same.
+        ClientConfiguration missing = ClientConfiguration.fromConfig("div.client", "no-such-file.config");
+        ClientConfiguration[] defaults = { missing,
+                ClientConfiguration.fromConfig("absent.section", write("<configuration>" + SECTION + "</configuration>")),
+                ClientConfiguration.fromConfig(null, write(missing.toXml())) };
         for (ClientConfiguration configuration : defaults) {
             assertEquals(10, configuration.getTimeout());
             assertTrue(configuration.isCompressByDefault());
@@ -98,6 +103,29 @@
         }
     }
 
+    @Test
+    public void severalCertificatesAndFileTypesKeepTheirOrder() throws IOException {
+        // The second entries go after the first ones, so reading them in any other order, or
+        // keeping only one of each, shows up as a wrong value or size at an index.
+        String section = SECTION.replace("</certificates>", SECOND_CERTIFICATE + "</certificates>")
+                .replace("</fileTypes>", SECOND_FILE_TYPE + "</fileTypes>");
+        ClientConfiguration read = ClientConfiguration.fromConfig("my.client", write("<configuration>" + section + "</configuration>"));
+        ClientConfiguration again = ClientConfiguration.fromConfig(null, write(read.toXml()));
+        for (ClientConfiguration configuration : new ClientConfiguration[] { read, again }) {
+            assertMatchesSection(configuration);
+            assertEquals(2, configuration.getCertificates().size());
+            assertEquals("signer@40003000002", configuration.getCertificates().get(1).getAlias());
+            assertEquals("stubs/signer.p12", configuration.getCertificates().get(1).getKeyStoreFile());
+            assertEquals("another", configuration.getCertificates().get(1).getPassword());
+            assertEquals(2, configuration.getFileTypes().size());
+            assertEquals("xml", configuration.getFileTypes().get(1).getExtension());
+            assertEquals("text/xml", configuration.getFileTypes().get(1).getMimeType());
+        }
+        // Writing what was read back gives the same XML again, so nothing is lost or reordered on
+        // a second pass either.
+        assertEquals(read.toXml(), again.toXml());
+    }
+
     /**
      * Each call makes a new file in the rule's folder, which JUnit removes after the test, and
      * returns its path.
@@ -109,4 +137,20 @@
         out.close();
         return file.getPath();
     }
+
+    /**
+     * Checks every value that SECTION sets, against the first certificate and the first file type.
+     */
+    private static void assertMatchesSection(ClientConfiguration configuration) {
+        assertEquals("http://127.0.0.1:1/UnifiedService?wsdl", configuration.getServiceAddress());
+        assertFalse(configuration.isCompressByDefault());
+        assertFalse(configuration.isEncryptByDefault());
+        assertTrue(configuration.isAutoValidate());
+        assertEquals(42, configuration.getTimeout());
+        assertEquals("_default@40003000002", configuration.getCertificates().get(0).getAlias());
+        assertEquals("stubs/keys.p12", configuration.getCertificates().get(0).getKeyStoreFile());
+        assertEquals("changeit", configuration.getCertificates().get(0).getPassword());
+        assertEquals("pdf", configuration.getFileTypes().get(0).getExtension());
+        assertEquals("application/pdf", configuration.getFileTypes().get(0).getMimeType());
+    }
 }
